The audio cache only ever drops items on its own, when it grows past its size limit. There is no way to take one sound out on purpose, to empty the cache for a "clear cache" action, or to forget entries whose files have disappeared. The folder lives in the system cache directory, which Android can wipe. Entries read back after that still count as cached even though their file is gone. Callers need to remove a single item, clear all items with an option to keep pinned ones, and drop entries whose file is missing. Items still downloading must be left alone, and listeners should hear about each removal.

Today the map loses items in exactly one way. `item(url)` creates a missing entry and then calls `trim(url)`. While the map holds more than `maxSize` entries, `trim` walks from the least recently used end and drops each entry that is not the new key, not pinned and not busy. For each dropped entry it deletes the file when the path is non-empty and the file exists, and it reports the outcome through `DeleteListener`. Nothing else removes anything. The public methods that touch entries go through `item()`, `items.get()` or `snapshot()` and either create or read an entry.

This leaves three gaps. First, a caller cannot remove one sound, for example one the user no longer wants, short of letting newer downloads push it out. Second, a "clear cache" action has nothing to call. Third, the cache folder is the app's cache directory, which the comment on `getDirectory` describes and which the system may empty at will. After such a wipe, `read` restores lines whose `path` points at nothing. `isCached` checks only that `path.length() > 0` and that the status is DOWNLOADED or READY, so it keeps answering true for a file that no longer exists.

For example, suppose `read` is given the line "u", "READY", "100", "false", "/…/audio_cache/x.mp3" separated by tabs, and x.mp3 has been deleted by the system. Today `isCached("u")` returns true and `getPath("u")` returns the dead path. The entry only leaves if enough newer items arrive to push it out through `trim`. With the new method that drops entries with missing files, one call returns 1, and afterwards `getItem("u")` yields `CacheItem.empty()`, so `isCached("u")` is false.

I want all removal paths to behave like `trim` where they overlap. The file deletion and listener call in `trim` are the right behaviour for an item that leaves the map: delete only when there is a path and the file exists, then report the URL, the path and the result of `File.delete()`. Rather than copy those lines twice more, I move them into a private helper that takes the URL and the item, and `trim` calls it right after `iterator.remove()`. `trim`'s behaviour does not change. It still deletes and reports under the lock it already runs in, because `item()` is always called inside a synchronized block.

Single removal gets a public `remove(String url)` that returns whether anything was removed. It looks the entry up under the lock and refuses when the entry is absent or busy. Otherwise it takes the entry out of `items` and, after releasing the lock, deletes the file and notifies. Busy means QUEUED or DOWNLOADING, the same test `trim` uses, because a download in flight still writes to that path. Removing the entry under it would let `setProgressStatus` recreate a fresh entry with an empty path while the old file kept growing unowned. Pinned items, by contrast, are removable here. A pin protects an item from automatic eviction, but a caller who names the URL explicitly has made the decision the pin guards against. So `remove("u")` on a READY, pinned entry returns true and deletes its file, while `remove("u")` on a DOWNLOADING entry returns false and leaves the entry and file as they were.

The whole-cache version is `clear(boolean keepPinned)`. It returns how many entries went. A boolean parameter fits better than two methods because the sensible answer differs by caller. A settings screen that frees space may want to keep pinned sounds, while a full reset wants them gone. The loop mirrors `trim`'s use of an entry-set iterator. It skips busy entries, and pinned ones when asked to keep them, and collects the removed entries in order into a separate map so that file deletion and notification can happen outside the lock. Iterating the entry set of an access-ordered `LinkedHashMap` does not count as access, so the surviving entries keep their recency order.

For missing files, `removeMissing()` also returns a count. It removes entries that are not busy, have a non-empty path, and whose file does not exist. Entries without a path stay. `setPinned` or `setStatus` can create an entry before `setPath` gives it a file, and dropping those would silently undo a pin set in advance. Pinned entries with a vanished file do go, since the pin has nothing left to protect. There is no file to delete, so `DeleteListener` is not called for these. Its contract reports the outcome of a deletion, and none happens.

One question is whether removals should notify the `StatusListener`. `trim` does not, and I leave that alone because it is existing behaviour. For the on-demand paths, though, a listener that shows per-URL state, as `AudioCacheService` probably wires up, would otherwise keep showing "downloaded" for something that is gone. So after each removal I call `notifyStatus(url, CacheItem.empty().status)`, which is the status `getItem` reports for an absent URL. It is called outside the lock, as `setStatus` and `setProgressStatus` already do.

Doing the file deletion outside the lock in `remove` and `clear` is safe because the entries are already out of `items`. Any later call for the same URL creates a new `CacheItem`, and paths from `generatePath` are random UUID names, so a new download cannot collide with the file being deleted. It also keeps listener callbacks from running while the map is locked on these new paths. `removeMissing` checks `File.exists()` under the lock, which matches what `trim` already does and keeps the test consistent with the entry being removed.

I considered making unpinning or finishing a download trigger `trim` instead, so the map would shrink by itself. That solves a different problem, the map staying over `maxSize` while pinned or busy items block eviction. It does not give callers any way to remove something below the limit or to detect vanished files, so it stays out of this change.

Some things stay untouched. `write` and `read` keep their line format, so saved caches still load. `merge` and the other setters behave as before. `EMPTY_MAP` tolerates the new calls because it starts empty: `remove` returns false and the other two return 0. The class comment currently says items leave only through the size limit, so I extend it to mention removal on demand.

`removeMissing` needs a list of URLs, and I use `ArrayList` and `List` from `java.util`, so both imports are added in alphabetical order among the existing ones. `clear` uses `LinkedHashMap`, which is already imported.

Tests should cover the following. `remove` on an absent URL returns false without creating an entry. `remove` on a DOWNLOADING or QUEUED entry returns false and keeps it. `remove` on a pinned, DOWNLOADED entry whose file exists returns true, deletes the file, and reports `ok` true to the delete listener. `clear(true)` removes unpinned idle entries and keeps pinned and busy ones, while `clear(false)` keeps only busy ones, and both report the right counts. `removeMissing` drops an entry whose file was deleted behind its back, keeps one with an empty path, keeps a busy one, and does not call the delete listener. In each removing case, the status listener should receive the URL with `CacheItem.empty().status`.

@@ -9,14 +9,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cached items by URL, in the order of their last use. It holds at most maxSize items: one
- * more drops the least recently used item that is neither pinned nor busy, and its file.
+ * more drops the least recently used item that is neither pinned nor busy, and its file. Items
+ * that are not busy can also be removed on demand: one by one, all at once, or when their file
+ * has gone missing.
  */
 public class AudioCacheMap {
 
@@ -61,13 +65,21 @@
                 continue;
             }
             iterator.remove();
-            File file = new File(item.path);
-            if (item.path.length() > 0 && file.exists()) {
-                boolean ok = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleteResult(entry.getKey(), item.path, ok);
-                }
+            deleteFile(entry.getKey(), item);
+        }
+    }
+
+    /**
+     * Deletes the file of an item that has left the map and reports the result to the delete
+     * listener. An item without a path, or whose file is already gone, reports nothing.
+     */
+    private void deleteFile(String url, CacheItem item) {
+        File file = new File(item.path);
+        if (item.path.length() > 0 && file.exists()) {
+            boolean ok = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteResult(url, item.path, ok);
             }
         }
     }
@@ -107,6 +119,53 @@
         item(url).path = path;
     }
 
+    /**
+     * Removes the item of the URL and deletes its file, even when it is pinned. A busy item stays,
+     * since its download still writes to its file.
+     *
+     * @return whether the item was removed; false when it is absent or busy
+     */
+    public boolean remove(String url) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.get(url);
+            if (item == null || isBusy(item)) {
+                return false;
+            }
+            items.remove(url);
+        }
+        deleteFile(url, item);
+        notifyStatus(url, CacheItem.empty().status);
+        return true;
+    }
+
+    /**
+     * Removes every item that is not busy and deletes their files. Pinned items are kept when
+     * keepPinned is set.
+     *
+     * @return the number of items removed
+     */
+    public int clear(boolean keepPinned) {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                if (isBusy(item) || (keepPinned && item.pinned)) {
+                    continue;
+                }
+                removed.put(entry.getKey(), item);
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+            notifyStatus(entry.getKey(), CacheItem.empty().status);
+        }
+        return removed.size();
+    }
+
     public synchronized CacheItem getItem(String url) {
         CacheItem item = items.get(url);
         return item != null ? item : CacheItem.empty();
@@ -136,6 +195,31 @@
         CacheItem item = getItem(url);
         return item.path.length() > 0
                 && (item.status == CacheItem.Status.DOWNLOADED || item.status == CacheItem.Status.READY);
+    }
+
+    /**
+     * Removes the items that are not busy but whose file is missing, such as after the system has
+     * cleared the cache folder, pinned ones included. Items without a path are kept.
+     *
+     * @return the number of items removed
+     */
+    public int removeMissing() {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                if (!isBusy(item) && item.path.length() > 0 && !new File(item.path).exists()) {
+                    removed.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (String url : removed) {
+            notifyStatus(url, CacheItem.empty().status);
+        }
+        return removed.size();
     }
 
     /**
